The onboarding pager decides "how many slides" and "are we on the last slide" in several places, and each place says it differently. The page count sits in a static field, so one screen's count is shared with every other instance. The Continue label and the Next button each do their own arithmetic on it. The slide factory also builds the info slide twice. The screen should decide these things once, in one form, and keep its count to itself. Slides, labels, navigation and the hand-off to login must behave exactly as they do now.

Today the screen works out its page count in onCreate from an inline expression: courses that are null or have a length of zero or less give 2 pages, anything else gives 3. The result goes into NUM_PAGES, a private static field. The adapter's getCount reads that field, and so do two separate "last page" checks. onPageChange compares i==NUM_PAGES-1 to choose between the Continue string and "Next". onNextClick tests index+1<NUM_PAGES to choose between advancing the pager and starting the login screen. These are the same question asked in two shapes, and a reader has to check by hand that one is the negation of the other.

The static modifier does nothing useful here. The value depends on this activity's schoolModel, and the adapter is a non-static inner class that can already reach instance state. Keeping the count static lets one instance's value outlive it and leak into another. That is the wrong home for it, even if it rarely causes trouble in practice. I want it to be a plain instance field, numPages. The field is private, so nothing outside the class depends on its name. I keep the comment saying it must be set before setupViewPager, because that ordering still matters for getCount.

Next, I want the courses test to have a name. onCreate calls schoolModel.getCourses() twice inside a negated condition. I'll pull that into a small hasCourses() that returns true when the courses are non-null and have a length above zero, and onCreate becomes numPages=hasCourses() ? 3 : 2. This is exactly the complement of the old condition. Null gives false, so 2 pages. A length of 0 gives false, so 2 pages. Any positive length gives true, so 3 pages. A length can't be negative, so the old "<=0" and the new ">0" split the cases the same way. I leave hasCourses without a local variable of the courses' type, because all the existing code relies on is that it has length() and can be passed to SchoolCoursesFragment.newInstance.

The last-page question becomes isLastPage(int index), returning index>=numPages-1. I chose >= over == on purpose. For onNextClick, the old "advance" branch ran when index+1<NUM_PAGES, so "start login" ran when index>=NUM_PAGES-1. That is exactly the new test, so onNextClick keeps its meaning for every index. For onPageChange, the pager only reports indices from 0 to numPages-1, so >= and == agree on every index it can see. The setupAllWidgets call with 0 is also below the last index for both 2 and 3 pages. onNextClick reads more naturally with the branches flipped: if this is the last page, start login; otherwise move to index+1. Its comment mentions index+1 equalling NUM_PAGES, which will no longer be literally true, so I'll reword it.

Two examples. With 3 pages and the pager on index 2, onPageChange compares 2==2 today and shows Continue, and onNextClick evaluates 3<3, which is false, and starts login. With the new code, isLastPage(2) is 2>=2, true, so Continue shows and login starts. With 2 pages and index 0, today's code gives 0==1, false, so "Next" shows, and 1<2 is true, so the pager moves to 1. Under the new code, isLastPage(0) is 0>=1, false, with the same two results.

The adapter's getItem has its own duplication. It declares a local fragment, assigns it in four branches with a break after each, and returns it at the end. Position 0 and default build the identical SchoolInfoFragment from getName() and getDescription(). I'll have each branch return directly: case 1 returns the address slide, case 2 the courses slide, and default returns the info slide, which now covers position 0 as well. The switch ends up with one branch fewer and no mutable local. Because every branch, including default, returns, the compiler accepts that nothing follows the switch. The comment above the switch needs rewording so it doesn't still list position 0 as a separate case; the note that position 2 is only requested when getCount returns 3 stays true.

I'm leaving the address branch's arguments untouched, including the contact numbers joined with ", ", so its comment about 111 and 222 stays accurate. I'm also not touching the hard-coded "Next" label, even though the Continue text comes from resources. Moving it to a string resource would be a visible change in its own right and belongs to a separate task.

I considered merging the labels as "case 0: default:" above the other cases and keeping the assign-and-break shape. It would remove the duplicate construction, but it keeps the local variable and the breaks that make the method long. Returning from each branch is simpler and matches what the method is actually doing. I also considered computing the last index once and storing it beside numPages. That would just add a second field that has to stay in sync with the first, while a one-line method can't drift.

The remaining change is getCount, which returns numPages. Nothing outside the class referred to NUM_PAGES, and the activity is still started by plain intents from the splash screen and the sign-in test, so no caller sees any difference.

A test should pin down the boundaries the refactor touches. With courses present, the pager reports 3 pages, the label reads Next on indices 0 and 1 and Continue on 2, and pressing Next on index 2 opens the login screen. With null or empty courses, the pager reports 2 pages, Continue appears on index 1, and Next there opens login. Asking the adapter for an out-of-range position should still produce an info slide.

@@ -36,10 +36,10 @@
 	ViewPager pager;
 	Button nextBtn;
 	/**
-	 * Page count shared by the adapter, the button label logic and onNextClick; it must be set
+	 * Page count of this screen, shared by the adapter and the last-page check; it must be set
 	 * before setupViewPager so that getCount reports the right size.
 	 */
-	private static int NUM_PAGES;
+	private int numPages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +53,7 @@
 		{
 			// Courses get their own third slide only when present: null or empty courses give 2
 			// pages (info and address), otherwise there are 3.
-			NUM_PAGES=schoolModel.getCourses()==null || schoolModel.getCourses().length()<=0 ? 2 : 3 ;
+			numPages=hasCourses() ? 3 : 2;
 			setupAllWidgets();
 		}
 	}
@@ -93,10 +93,26 @@
 	public void onPageChange(int i)
 	{
 		// With 3 pages, index 2 shows the Continue string; with 2 pages, index 1 does.
-		if(i==NUM_PAGES-1)
+		if(isLastPage(i))
 			nextBtn.setText(getResources().getString(R.string.txt_continue));
 		else
 			nextBtn.setText("Next");
+	}
+
+	/**
+	 * True when the school record lists any courses, which then get a slide of their own.
+	 */
+	private boolean hasCourses()
+	{
+		return schoolModel.getCourses()!=null && schoolModel.getCourses().length()>0;
+	}
+
+	/**
+	 * True when the given pager index is the final slide, where Next hands off to login.
+	 */
+	private boolean isLastPage(int index)
+	{
+		return index>=numPages-1;
 	}
 
 	public void setupViewPager()
@@ -143,49 +159,38 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			Fragment fragment;
-			// Position 0 shows name and description, 1 shows contact details and 2 shows courses;
-			// any other index falls back to the info slide. Position 2 is requested only when
-			// getCount returns 3.
+			// Position 1 shows contact details and 2 shows courses; position 0 and any other
+			// index show name and description. Position 2 is requested only when getCount
+			// returns 3.
 			switch (position) 
 			{
-			case 0:
-				fragment= SchoolInfoFragment.newInstance(schoolModel.getName(),schoolModel.getDescription());
-				break;
 			case 1:
 				// Both contact numbers are joined into one string, so 111 and 222 become "111,
 				// 222".
-				fragment= SchoolAddressFragment.newInstance(schoolModel.getAddress(),schoolModel.getWebsite(),
+				return SchoolAddressFragment.newInstance(schoolModel.getAddress(),schoolModel.getWebsite(),
 						schoolModel.getEmail(),schoolModel.getContactNum1()+", "+ schoolModel.getContactNum2(),
 						schoolModel.getFacebookLink(),schoolModel.getTwitterLink());
-				break;
 			case 2:
-				fragment= SchoolCoursesFragment.newInstance(schoolModel.getCourses());
-				break;
-
+				return SchoolCoursesFragment.newInstance(schoolModel.getCourses());
 			default :
-				fragment= SchoolInfoFragment.newInstance(schoolModel.getName(),schoolModel.getDescription());
-			break;		 
-
-			}
-			return fragment;
+				return SchoolInfoFragment.newInstance(schoolModel.getName(),schoolModel.getDescription());
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return NUM_PAGES;
+			return numPages;
 		}
 	}
 
 	public void onNextClick(View v)
 	{
 		int index=pager.getCurrentItem();
-		// On page 0 of 3 this moves to page 1; on the last page index+1 equals NUM_PAGES, so the
-		// login screen starts instead.
-		if(index+1<NUM_PAGES)
+		// On page 0 of 3 this moves to page 1; on the last page the login screen starts instead.
+		if(isLastPage(index))
+			startLoginPage();
+		else
 			pager.setCurrentItem(index+1);
-		else
-			startLoginPage();
 	}
 
 	@Override
